The swords of Yin Release: Multiple Swords of Darkness always start in slots fixed to the world axes, whichever way the player is looking. Facing along an axis, the player has one sword straight ahead and one on each side. Facing diagonally, nothing stands ahead in the ring, and the formation looks twisted against the view.

The whole formation should turn with the player's horizontal facing, in all three layers, so it has the same shape from the player's view in every direction. Looking up or down must not tilt it. Sword count, heights, distances, per-sword damage and the message stay as they are.

Each sword gets its place from the player's coordinates plus a fixed number of blocks on world x and world z. The middle layer takes these numbers from the offsets array, and the foot and top layers have them written into each func_70107_b call. None of these expressions uses the player's rotation, so the ring is really a compass cross: one sword to the east, one to the west, one to the north and one to the south, however the player stands.

That is hidden while the player looks along an axis, because the cross looks the same after a quarter turn. It shows at every angle in between and is worst at 45 degrees. The sword entity receives the player in its constructor, so it probably takes its heading from where the player looks, though that still has to be checked. If so, the spacing of the volley across its line of flight also depends on the compass direction, which makes the same jutsu cover a different width from one use to the next.

Take a player at (10, 64, 10) with yaw 0, which is facing south along positive z. The slot with displacement (0, 1) lands at (10, 65, 11), straight ahead, and that is right. At yaw 45 the player faces south-west, yet the same slot still lands at (10, 65, 11). Measured along the view it is about 0.71 ahead and 0.71 to the left, and the western slot mirrors it on the right. The ring has no sword dead ahead.

The cure is to read each pair as sideways and forward distances and turn it by the yaw before adding it to the player's position. In this game yaw 0 looks along positive z and yaw 90 along negative x, so forward is (-sin, cos). A slot with side s and forward a therefore goes to x offset s·cos − a·sin and z offset s·sin + a·cos. At yaw 0 this gives back s and a unchanged, so the existing numbers keep their meaning, with positive side pointing to the player's left. At yaw 45 the forward slot lands near (9.29, 65, 10.71), exactly on the line of sight, and at yaw 90 it lands at (9, 65, 10), due west.

All thirteen swords need this same calculation. Writing the two sums into each placement would mean nine copies, and one wrong sign among them would be hard to spot. I prefer one private method, spawnSword, that takes side, height and ahead, works out the slot, creates the sword, moves it and adds it to the world. The repeated triples in the foot and top layers then shrink to one call each with their three distances, and the middle loop makes the same call. I could also turn the array once before the loop, but that would cover only the middle layer and leave the other eight swords askew.

Only the yaw belongs in the calculation. Using the pitch as well would tip the layers whenever the player looks up or down, pushing some swords into the ground and raising others, and the task asks for level layers. The yaw needs no wrapping into a fixed range, since sine and cosine repeat and accept negative or large angles. The sword in the player's own column has zero for both distances, so it stays at (10, 65, 10) for any yaw. Every other slot stays one block from the player horizontally, because a rotation preserves length.

Some things must not shift. getDamage is still called once for each sword with the same props and stack, in case its result varies between calls. Each sword is still moved before it is added to the world. The order of slots within each layer is also kept, though at yaw 90 the first slot of a layer now means a different compass side than before. The class keeps its name and its superclass, so AddedItems, which refers to it by name, is unaffected.

Several comments become wrong and have to follow. The header says that positions are relative to the player's position alone, the array is described as x and z displacements, and the worked example for the middle layer holds only at yaw 0. I restate all three, and add the yaw 45 position to the example because that is where the difference shows.

A test should place a player at a known point and collect the positions of the spawned swords. At yaw 0 all thirteen should match the present slots. At yaw 45 each layer should have a sword about (-0.71, +0.71) from the player, and at yaw 90 the set of slots should equal the yaw 0 set. The comparisons need a small tolerance, since the cosine of 90 degrees comes out as a tiny non-zero number in floating point. A further case with a steep pitch should show the heights still at +0, +1 and +2.

@@ -2,8 +2,8 @@
  * An item used as a jutsu. On a successful click, it surrounds the player with thirteen sword
  * entities in three layers and sends the jutsu name to the player. Each sword gets its own damage
  * value from the parent item. Each sword is moved to its slot before it is added to the world, so
- * its starting position is the one set here, relative to the player's position at the moment of
- * use.
+ * its starting position is the one set here, relative to the player's position and horizontal
+ * facing at the moment of use.
  */
 package pelvaro.Mathioks.Final;
 
@@ -25,7 +25,7 @@
             // and +2.
             double offsetY = (double)1.0F;
 
-            // x and z displacements of the middle layer
+            // sideways (positive to the player's left) and forward displacements of the middle layer
             double[][] offsets = new double[][] {
                 {0.0D, 0.0D},
                 {0.0D, 1.0D},
@@ -35,46 +35,27 @@
             };
 
             // Five swords at y+1: the player's own column and its four neighbours. With the player
-            // at (10, 64, 10), they land at (10,65,10), (10,65,11), (11,65,10), (10,65,9) and
-            // (9,65,10).
+            // at (10, 64, 10) and yaw 0, they land at (10,65,10), (10,65,11), (11,65,10), (10,65,9)
+            // and (9,65,10). At yaw 45 the second one lands near (9.29,65,10.71) instead.
             for (double[] os : offsets) {
-                // getDamage is called once per sword, each time with the same props and stack.
-                YinReleaseSwordsEntity fireball = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-                fireball.func_70107_b(player.field_70165_t + os[0], player.field_70163_u + offsetY, player.field_70161_v + os[1]);
-                world.func_72838_d(fireball);
+                this.spawnSword(world, player, props, stack, os[0], offsetY, os[1]);
             }
 
             //sides
-            YinReleaseSwordsEntity fireball6 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
             // The four neighbours again at foot level, but without the centre, so the player's own
             // column has a sword only in the middle layer.
-            fireball6.func_70107_b(player.field_70165_t + (double)1.0F, player.field_70163_u + (double)0.0F, player.field_70161_v + (double)0.0F);
-            world.func_72838_d(fireball6);
-            YinReleaseSwordsEntity fireball7 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball7.func_70107_b(player.field_70165_t - (double)1.0F, player.field_70163_u + (double)0.0F, player.field_70161_v + (double)0.0F);
-            world.func_72838_d(fireball7);
-            YinReleaseSwordsEntity fireball8 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball8.func_70107_b(player.field_70165_t + (double)0.0F, player.field_70163_u + (double)0.0F, player.field_70161_v - (double)1.0F);
-            world.func_72838_d(fireball8);
-            YinReleaseSwordsEntity fireball9 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball9.func_70107_b(player.field_70165_t + (double)0.0F, player.field_70163_u + (double)0.0F, player.field_70161_v + (double)1.0F);
-            world.func_72838_d(fireball9);
+            this.spawnSword(world, player, props, stack, 1.0D, 0.0D, 0.0D);
+            this.spawnSword(world, player, props, stack, -1.0D, 0.0D, 0.0D);
+            this.spawnSword(world, player, props, stack, 0.0D, 0.0D, -1.0D);
+            this.spawnSword(world, player, props, stack, 0.0D, 0.0D, 1.0D);
 
             //top side
-            YinReleaseSwordsEntity fireball16 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
             // The top layer repeats the four neighbours at y+2, giving 5 + 4 + 4 = 13 swords in
             // all.
-            fireball16.func_70107_b(player.field_70165_t + (double)1.0F, player.field_70163_u + (double)2.0F, player.field_70161_v + (double)0.0F);
-            world.func_72838_d(fireball16);
-            YinReleaseSwordsEntity fireball17 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball17.func_70107_b(player.field_70165_t - (double)1.0F, player.field_70163_u + (double)2.0F, player.field_70161_v + (double)0.0F);
-            world.func_72838_d(fireball17);
-            YinReleaseSwordsEntity fireball18 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball18.func_70107_b(player.field_70165_t + (double)0.0F, player.field_70163_u + (double)2.0F, player.field_70161_v - (double)1.0F);
-            world.func_72838_d(fireball18);
-            YinReleaseSwordsEntity fireball19 = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
-            fireball19.func_70107_b(player.field_70165_t + (double)0.0F, player.field_70163_u + (double)2.0F, player.field_70161_v + (double)1.0F);
-            world.func_72838_d(fireball19);
+            this.spawnSword(world, player, props, stack, 1.0D, 2.0D, 0.0D);
+            this.spawnSword(world, player, props, stack, -1.0D, 2.0D, 0.0D);
+            this.spawnSword(world, player, props, stack, 0.0D, 2.0D, -1.0D);
+            this.spawnSword(world, player, props, stack, 0.0D, 2.0D, 1.0D);
 
             // Sent only after all thirteen swords are in the world, and only when the click
             // succeeded.
@@ -83,4 +64,16 @@
 
         return stack;
     }
+
+    // Spawns one sword. side (positive to the left) and ahead are measured from the player's view.
+    // Only the yaw turns the slot, so looking up or down does not tilt the layers.
+    private void spawnSword(World world, EntityPlayer player, ExtendedPlayer props, ItemStack stack, double side, double height, double ahead) {
+        double yaw = Math.toRadians((double)player.field_70177_z);
+        double offsetX = side * Math.cos(yaw) - ahead * Math.sin(yaw);
+        double offsetZ = side * Math.sin(yaw) + ahead * Math.cos(yaw);
+        // getDamage is called once per sword, each time with the same props and stack.
+        YinReleaseSwordsEntity fireball = new YinReleaseSwordsEntity(world, player, this.getDamage(props, stack));
+        fireball.func_70107_b(player.field_70165_t + offsetX, player.field_70163_u + height, player.field_70161_v + offsetZ);
+        world.func_72838_d(fireball);
+    }
 }
